The header row fails or misprints on menu data it should be able to show. A list with more items than there are tab backgrounds crashes while the tabs are being built, and so does an empty background list. A label with a "(" but no ")" after it usually crashes too. A label with a colon before its "<br>" breaks at the colon instead of the marker. Menu text and list length are data, so they shouldn't take the screen down. Longer lists should reuse the backgrounds in order, unclosed brackets should show as plain text, and lines should break at the marker. Labels and lists that work today must look the same.

The common thread is that setData trusts its input more than menu data deserves. Three steps in the loop each make an assumption: that a background exists at every position, that the first "<br>" comes before any colon, and that the first ")" comes after the first "(". When one of these is wrong, the result is an exception or a scrambled label. All three sit in the same per-item work, so I treat them as one job: the row should accept whatever list it is given.

The background is the plainest case. The loop calls tabViewBackGround.get(i), and the comment on setData admits that the list may hold no more items than there are backgrounds, four by default. With four backgrounds and five items, i reaches 4 and get throws, after four tabs have already been added. The caller gets a half-built row and an exception. The limit also depends on whatever list was last passed to setTabViewBackGround, so it can be lower than four.

That matters in practice because OldHeaderPagerAdapter passes each new row its own background list from sortMenuBean before calling setData. The two lists are chosen separately there, and nothing in those calls ties their lengths together. I don't want to make callers do that counting, since the view is the place where the two lists are paired up by position.

For the extra tabs I start over from the first background, using the position modulo the list size. The alternatives are to drop the surplus items, which hides menu entries, or to repeat the last background for all of them, which makes neighbouring tabs look alike. Cycling keeps every entry and the variety of colours. For any position below the size, the modulo returns the position itself, so a row that fits today takes exactly the same backgrounds. With four backgrounds, position 4 now takes the first one again.

Modulo brings its own trap: an empty background list would divide by zero. Today an empty list already throws from get(0) as soon as there is an item, so this isn't a new failure, but swapping one exception for another would be poor work. With no backgrounds to choose from, I leave the tab with whatever its layout gives it. Falling back to the default colours would be a guess about what the caller meant by an empty list, and leaving the background alone is the more literal reading.

The line break goes wrong because the code turns "<br>" into ":" and then splits at the first colon. That only works if the label has no colon of its own ahead of the marker. Take "10:30<br>Visits": the replacement gives "10:30:Visits", the split with limit 2 gives "10" and "30:Visits", and the label ends up broken after "10", with a colon where the marker was. A different stand-in character would only move the problem to some other label. Cutting at the index of the marker itself removes the need for a stand-in, and the same input then gives "10:30" and "Visits".

Labels without an early colon must come out as they do now. "A<br>B" gives "A" and "B" both ways, and "A<br>" gives "A" and an empty second part both ways, because the split limit keeps the trailing empty string. A second marker needs a decision. Today "A<br>B<br>C" gives "A" and "B:C", since every marker becomes a colon and only the first is cut. I keep that by replacing markers in the remainder with a colon; otherwise the raw "<br>" would appear on the tab. The two parts still go through SpannableStringUtil.changeTxt with the same 10, so whatever that call does to them stays in place. The branch for text that already contains a newline also stays as it is.

The bracket step checks only that the text contains "(", then uses the first ")" anywhere in it as the end of both spans. For "Sales(12" the start is 5 and indexOf(")")+1 is 0, so the range runs backwards and setSpan throws an IndexOutOfBoundsException. A closed label can fail too: in "a)b(c)" the first ")" is at 1, so the range is 3 to 2, even though a proper pair sits later in the text. Testing for both characters with contains would fix the first label and still crash on the second.

So I search for the ")" starting from the "(". In "a)b(c)" that finds index 5 and the spans cover 3 to 6, which is the part a reader would expect to be small. "Sales(12)" still gives 5 to 9, as the present comment says. If nothing closes the bracket, the text goes to the tab as it stands. Shrinking everything from the "(" to the end is tempting, but that guesses at intent, and the code already shows unbracketed text plainly.

I put the bracket formatting and the background choice into small private methods beside setTabViewBackGround. Each now has a case where it does nothing, and that reads better as an early return than as more nesting inside a long loop. The formatting method returns a CharSequence, so setData makes a single setText call for both outcomes. The line break stays inline, because it is still only a few statements.

The comments need to move with the behaviour. The setData one states a limit that no longer exists, the class comment says backgrounds go by position and should mention the repeat, and the one beside the split describes the colon fault as a fact of life. setTabViewBackGround also deserves a short statement that any length is accepted. No public signature changes, so existing calls compile as they are.

A test should build a row of five items on four backgrounds and check that there are five children, with the fifth given the same background as the first, then repeat with an empty background list and check that nothing throws. For labels, it should pin the text for "10:30<br>Visits", "A<br>B", "A<br>" and "A<br>B<br>C", and the span ranges for "Sales(12)" and "a)b(c)". "Sales(12" should appear in full with no size span. These need inflated views, so they probably belong in an instrumented test or one with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * A row of header tabs built from a menu list: setData inflates one tab per item, tags it with the
  * item's keyValue and adds it to this LinearLayout. Each tab takes its background from
- * tabViewBackGround by position, its text from the item (formatted for "<br>" and parenthesised
- * parts), and an icon that differs for the first tab. The isDataMultipleZero flag chooses between
+ * tabViewBackGround by position, beginning again at the first when there are more tabs than
+ * backgrounds, its text from the item (formatted for "<br>" and parenthesised parts), and an icon
+ * that differs for the first tab. The isDataMultipleZero flag chooses between
  * tabs that share the row's width and tabs of a fixed width. setTabViewBackGround must be called
  * before setData to affect the tabs it builds.
  */
@@ -64,8 +65,9 @@
         subList = null;
     }
     /**
-     * Each item's position indexes tabViewBackGround, so the list may hold no more items than
-     * there are backgrounds (four by default), or get() throws.
+     * Adds one tab per item. The list may be longer than tabViewBackGround (four backgrounds by
+     * default), whose entries are then used again in order. Item texts may hold colons and
+     * unpaired parentheses; neither disturbs the line break or the formatting.
      */
     public void  setData(@NotNull ArrayList<MenuListBean> list, boolean isDataMultipleZero){
         subList=list;
@@ -74,7 +76,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_tab_header, null, false);
             view.setTag(subList.get(i).keyValue);
 
-            view.findViewById(R.id.rl).setBackgroundResource(tabViewBackGround.get(i));
+            applyTabBackGround(view.findViewById(R.id.rl), i);
             TextView tv_menu = view.findViewById(R.id.tv_menu);
             String text = subList.get(i).text;
             // "<br>" marks a line break. If the text already has a newline, the marker is just
@@ -83,24 +85,16 @@
                 if (text.contains("\n")) {
                     text = text.replace("<br>", "");
                 }else{
-                    // The split limit of 2 cuts at the first colon, so a colon already before the
-                    // marker becomes the break point: "A<br>B" gives ["A","B"], but "A:x<br>B"
-                    // gives ["A","x:B"].
-                    String[] temp = text.replace("<br>", ":").split(":", 2);
-                    text=SpannableStringUtil.changeTxt(temp[0]+"\n",temp[1],10).toString();
+                    // Cut at the first marker itself, so a colon in the text stays where it is:
+                    // "A:x<br>B" gives "A:x" and "B". Any later marker becomes a colon, so that
+                    // "A<br>B<br>C" gives "A" and "B:C".
+                    int marker = text.indexOf("<br>");
+                    String firstLine = text.substring(0, marker);
+                    String secondLine = text.substring(marker + "<br>".length()).replace("<br>", ":");
+                    text=SpannableStringUtil.changeTxt(firstLine+"\n",secondLine,10).toString();
                 }
             }
-            if (text.contains("(")) {
-                Spannable span = new SpannableString(text);
-                // Both spans cover the first "(" through the first ")", inclusive: in "Sales(12)",
-                // indexOf("(") is 5 and indexOf(")")+1 is 9. This needs a ")" after the "(", or
-                // the span end falls before its start.
-                span.setSpan(new StyleSpan(Typeface.NORMAL), text.indexOf("("), text.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
-                span.setSpan(new AbsoluteSizeSpan(ForPxTp.dip2px(getContext(),10)), text.indexOf("("), text.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
-                tv_menu.setText(span);
-            }else{
-                tv_menu.setText(text);
-            }
+            tv_menu.setText(formatParenthesised(text));
             ((ImageView)view.findViewById(R.id.iv_menu)).setImageDrawable( getResources().getDrawable(i==0?R.mipmap.white_des:R.mipmap.white_sort_un));
             LayoutParams lp = null;
             // When true, each tab has wrap_content width and weight 1, so the tabs share the row's
@@ -119,6 +113,39 @@
         }
     }
 
+    /**
+     * Gives a tab the background for its position. The list repeats from its start when there are
+     * more tabs than backgrounds: with four backgrounds, position 4 takes the first one again.
+     * With an empty list the tab keeps the background its layout gives it.
+     */
+    private void applyTabBackGround(View tab, int position) {
+        if (tabViewBackGround.isEmpty()) {
+            return;
+        }
+        tab.setBackgroundResource(tabViewBackGround.get(position % tabViewBackGround.size()));
+    }
+
+    /**
+     * Formats the first "(" through the next ")" after it, inclusive: in "Sales(12)" the spans run
+     * from 5 to 9. A ")" ahead of the "(" is passed over. Text with no "(", or whose "(" is never
+     * closed, comes back as it is.
+     */
+    private CharSequence formatParenthesised(String text) {
+        int start = text.indexOf("(");
+        int close = start < 0 ? -1 : text.indexOf(")", start);
+        if (close < 0) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), start, close+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
+        span.setSpan(new AbsoluteSizeSpan(ForPxTp.dip2px(getContext(),10)), start, close+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体大小
+        return span;
+    }
+
+    /**
+     * Sets the backgrounds for the tabs that later setData calls build. The list may be of any
+     * length, shorter than the menu list or empty included.
+     */
     public void setTabViewBackGround(List<Integer> tabViewBackGround) {
         this.tabViewBackGround = tabViewBackGround;
     }
